The apps list saved after each successful download can never be read back. The stored text is the whole response object, but the cache reader expects a bare array, so it always gives nothing. As a result, when the server returns an empty or missing response, the screen gets an empty list. Reading the saved copy should yield its apps, and an empty download should fall back to a copy less than a day old.

In the download branch of doInBackground, a non-empty response is passed to saveJSONToCache(json,"apps.srl") before parsing. The comment there already says the stored form is the whole object, not just the "apps" array. getJSONFromCacheApp reads that string back and, if the file is fresh, returns new JSONArray(jsonInString). A string starting with "{" is never a valid JSONArray, so this always throws JSONException, which is caught and turned into null. The saved copy is therefore unusable by design. On top of that, the download branch does nothing when Helper.getDataFromUrl gives null or "", so album_data stays empty and processFinish receives an empty list. The only purpose of saving the response was to have something to fall back on, and that purpose is never met.

I will make the reader understand what the writer produces. If the stored text starts with "[" it is returned as an array, as before. Otherwise it is parsed as an object and its "apps" array comes back via optJSONArray, so an object without "apps" yields null instead of an exception. I considered changing the writer to store only the "apps" array. That would change the saved format, and existing files would still hold whole objects, so adapting the reader is the safer fix. I also reorder the freshness test so that a stale file returns null before any parsing. The limit stays at MAX_FILE_AGE * 1000 ms. I add a null check on the read string, because the single-argument saveJSONToCache could store a null, and calling trim on it would throw a NullPointerException that none of getJSONFromCacheApp's catch clauses handles.

In doInBackground, the empty-response case gets an else branch. It asks getJSONFromCacheApp("apps.srl") for the apps and, if an array comes back, parses each element into a MusicAlbum exactly as the live path does. Config is deliberately not restored from the cache. It stays null, so onPostExecute leaves PlayerGeneral's values as they were. A malformed cached element throws JSONException into the existing catch, keeping whatever albums were parsed before it, which matches the live path. The file-path building (cache dir string plus name, no separator) is the same on both sides, so I leave it alone. The header comment claiming there is no fallback becomes false and has to be rewritten.

Example: the stored string is {"apps":[{...},{...}],"config":[{...}]}, written an hour ago. Today getJSONFromCacheApp returns null, and an empty download delivers zero albums. Afterwards it returns the two-element array, and the empty download delivers two albums. If the same file is two days old, both versions return null and deliver an empty list.

A test should pin down four things: a fresh whole-object file yields its "apps" array, a bare-array file is returned unchanged, an object lacking "apps" gives null, and an empty response with a fresh cache produces albums while config stays null.

@@ -3,8 +3,9 @@
  * config values to PlayerGeneral and hands the list to delegate on the UI thread. A source
  * containing "http" is fetched and the raw response is saved to apps.srl; any other source is read
  * as an asset name. Both paths parse the "apps" array into album_data and the "config" array into
- * config. Unlike ServerConnection, a null or empty response has no fallback, so an empty list is
- * delivered.
+ * config. When the download yields a null or empty response, the apps saved in apps.srl are used
+ * instead if that copy is less than a day old; config then stays null. Without such a copy an
+ * empty list is delivered.
  */
 package com.gallador.delagranja.functions;
 
@@ -94,6 +95,17 @@
 
                     }
 
+                } else {
+                    // Nothing came back from the server: fall back to the apps saved by the last
+                    // successful download, if that copy is still fresh enough. Config is not
+                    // restored, so PlayerGeneral keeps its previous values.
+                    JSONArray cachedApps = getJSONFromCacheApp("apps.srl");
+                    if (cachedApps != null) {
+                        for (int i = 0; i < cachedApps.length(); i++) {
+                            MusicAlbum albumitem = Utilidades.getValue(MusicAlbum.class, cachedApps.getJSONObject(i).toString());
+                            album_data.add(albumitem);
+                        }
+                    }
                 }
             }else{
                 String json = Helper.loadJSONFromAsset(context, sourceLocation);
@@ -147,15 +159,23 @@
 
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(mFile));
             jsonInString = (String) ois.readObject();
-            // Returns the array only when the file is less than 86,400,000 ms (MAX_FILE_AGE times
-            // 1000) old; a missing file, bad contents or non-array JSON all return null.
+            // Returns the "apps" array only when the file is less than 86,400,000 ms (MAX_FILE_AGE
+            // times 1000) old. The stored text is normally the whole response object, so its "apps"
+            // array is returned; a bare array is accepted as it is. A missing file, bad contents or
+            // an object without an "apps" array all return null.
             ois.close();
 
             // If file older than 24 hours, ignore (lastModified is in milliseconds)
-            if (mFile.lastModified() + MAX_FILE_AGE * 1000 > System.currentTimeMillis())
+            if (mFile.lastModified() + MAX_FILE_AGE * 1000 <= System.currentTimeMillis())
+                return null; // File too old to use
+
+            if (jsonInString == null)
+                return null;
+
+            if (jsonInString.trim().startsWith("["))
                 return new JSONArray(jsonInString);
-            else
-                return null; // File too old to use
+
+            return new JSONObject(jsonInString).optJSONArray("apps");
 
         } catch (IOException e) {
             e.printStackTrace();
